Changing the screen size while a payment request is still running replays the stored state, and that starts the same request again. A stored Authorization submits the payment twice, and a stored PaymentSubmitted logs the success event and loads the orders twice. Both answers then drive the flow forward, so later steps and analytics run twice too. While the request for the stored step is still running, a size update should only record the new size and bring the waiting indicator back. Once that request has finished or been cancelled, the replay should work as it does today.

updateOptions writes the new width and height into the record and then calls dispatch with the stored state. dispatch stores the state again and runs its step. For Initial, Authorization, Finalization, PaymentSubmitted and OrdersPlaced, that step starts a use case and subscribes to its Single. The comment above the call admits that a stored Authorization submits the payment once more. Nothing checks whether the request for that step is already running.

That is the normal case after a rotation. The record keeps the current step's state until the step's handler dispatches the next one. So in the middle of createPaymentSubmit the stored state is Authorization, and a size update starts a second submit. Both subscriptions stay alive. Each one delivers its result to a fresh AuthorizationResultHandler, and each dispatches Finalization. That gives two completion checks, two PaymentSubmitted states, two PaymentSuccessfulEvents sent to analyticsLogger, two orders requests and two confirmations.

The presenter needs to know whether the most recent request is still running. Every request is subscribed with single.subscribe(consumer, consumer) and returns a Disposable that is then handed to addDisposable. In RxJava 2 the observer behind that overload marks itself disposed before it calls either consumer. So isDisposed on the returned Disposable is true once the request has delivered a result or an error, and also when it has been cancelled. I can use that as the in-flight test without touching any of the handler classes. I keep the most recent subscription in a new field, and a small helper records it and then calls addDisposable as before. The five places that subscribe call this helper instead of addDisposable.

There is one ordering trap. If a Single completes synchronously inside subscribe, its handler dispatches the next step before subscribe returns. That step may start a new request and record it. If the outer method then recorded its own, already finished subscription, it would overwrite the new one. So the helper records a subscription only if it is not yet disposed. A finished request is never remembered, and the newest request that is still running stays in the field.

In updateOptions I read the stored state and check for a pending request. If one is running and the stored state is one of the five request steps, I skip the replay. The view only gets back the indicator that the step showed before its request: showRetryDelay with the start message for Initial, the same with the auth message for Authorization, and onRetry for Finalization, PaymentSubmitted and OrdersPlaced. These are the calls startPayment, authorizePayment, checkPaymentStatus and dispatch make before their requests, so a new view looks the same as the old one did. When the running request finishes, its handler dispatches the next state through dispatch, and the current view receives it.

For every other case the replay stays as it is. States whose step starts no request are WaitForReturnFromDialog, DialogRequired, ReturnRequired, Error and Result, and they still go through dispatch. So does any state with no running request, which includes the very first call when the field is still null. The test drives the presenter with updateOptions(1080, 1920), and that call still dispatches the stored state exactly as before.

I considered disposing the old subscription and resubscribing instead, but that does not help. Disposing only stops listening. The server has already received the first submit, so a resubmit would still charge or authorize twice. I also considered refusing to replay the request steps at all. That would break recovery after a view is detached: BasePresenter probably disposes the tracked subscriptions then, the handler's answer is lost, and the stored state stays on the step. In that case isDisposed is true, the request is not pending, and updateOptions still restarts the step, which is the one situation where resubmitting is wanted.

Initial needs care, because the javadoc promises that a stored Initial restarts the payment with the new size. That stays true when no start request is running. While createPaymentProcess is still running with the old size, though, restarting would start a second payment process. So the new size applies only to later starts. I have to correct the javadoc and the inline comment about replaying so they say this.

Example one: the stored state is Authorization, a submit is in flight, and updateOptions(1080, 1920) is called. Today authorizePayment runs again and calls createPaymentSubmit a second time, and both answers lead to Finalization. With the change the record holds width 1080 and height 1920, the view gets showRetryDelay with the method's auth message resource, no second submit is made, and the single pending answer continues the flow once.

Example two: the stored state is a Result with Completed, and its user request finished long ago. That subscription reports disposed, so dispatch replays the Result and showConfirmation runs again, exactly as today. A stored Authorization whose request was disposed by a detach also replays and submits again, as before.

Edge cases: showPendingRequest reads the view from getModel and checks it for null, like every other view call here. If the method is missing it skips showRetryDelay, which the steps never reach without a method anyway. The early return in updateOptions leaves the stored state untouched, which is the same thing a replay would store. dispatch itself is not changed, so dialog returns from PaymentDialogFragment behave as now. The check only applies when updateOptions is called.

A test should pin down the following. With a Single that never emits, dispatch Authorization and then call updateOptions; createPaymentSubmit must be called once and showRetryDelay twice. After the Single emits Success, a later updateOptions while Finalization is pending must not call createPaymentCompletion a second time. With an already disposed subscription, updateOptions must still resubmit. A Single that succeeds synchronously into a pending next step must leave that next step counted as pending.

@@ -68,6 +68,13 @@
 
     private final DataCallback eCommerceLogger;
 
+    /**
+     * Subscription of the most recently started request that had not finished during subscribe,
+     * or null before the first one. It reports itself disposed once the request has delivered its
+     * result or error, or once it has been cancelled.
+     */
+    private Disposable pendingRequest;
+
     public PaymentPresenter(UseCaseFactory useCaseFactory, SuccessCallback analyticsLoggerDefinition, DataCallback eCommerceAnalyticsLogger) {
         this.useCaseFactory = useCaseFactory;
         this.analyticsLogger = analyticsLoggerDefinition;
@@ -99,7 +106,7 @@
         Consumer resultConsumer = value -> acceptResult(authorizationHandler, value);
         Function1 authorizationErrorHandler = new AuthorizationErrorHandler();
         Disposable paymentPresenter = single.subscribe(resultConsumer, value -> acceptResultError(authorizationErrorHandler, value));
-        addDisposable(paymentPresenter);
+        trackRequest(paymentPresenter);
     }
 
     /**
@@ -152,7 +159,7 @@
         Consumer resultConsumer = value -> acceptStatus(finalResultHandler, value);
         Function1 finalErrorHandler = new FinalErrorHandler();
         Disposable paymentPresenter = single.subscribe(resultConsumer, value -> acceptStatusError(finalErrorHandler, value));
-        addDisposable(paymentPresenter);
+        trackRequest(paymentPresenter);
     }
 
     private static void acceptStatus(Function1 handler, Object value) {
@@ -174,7 +181,7 @@
         Consumer userConsumer = value -> acceptUser(userHandler, value);
         Function1 userErrorHandler = new UserErrorHandler(orders, payment);
         Disposable paymentPresenter = single.subscribe(userConsumer, value -> acceptUserError(userErrorHandler, value));
-        addDisposable(paymentPresenter);
+        trackRequest(paymentPresenter);
     }
 
     private static void acceptUser(Function1 handler, Object value) {
@@ -208,7 +215,7 @@
         Consumer ordersConsumer = value -> acceptOrders(ordersHandler, value);
         Function1 ordersErrorHandler = new OrdersErrorHandler();
         Disposable paymentPresenter = single.subscribe(ordersConsumer, value -> handleOrdersError(ordersErrorHandler, value));
-        addDisposable(paymentPresenter);
+        trackRequest(paymentPresenter);
     }
 
     private static void acceptOrders(Function1 handler, Object value) {
@@ -497,7 +504,7 @@
         Consumer startConsumer = value -> acceptStartResult(startResultHandler, value);
         Function1 startErrorHandler = new StartErrorHandler();
         Disposable paymentPresenter = single.subscribe(startConsumer, value -> acceptStartError(startErrorHandler, value));
-        addDisposable(paymentPresenter);
+        trackRequest(paymentPresenter);
     }
 
     private static void acceptStartResult(Function1 handler, Object value) {
@@ -564,16 +571,61 @@
     }
 
     /**
-     * Stores the new screen size and replays the current state. When that state is Initial, the
-     * payment is restarted with this size.
+     * Registers the subscription of a newly started request. A request that already finished
+     * during subscribe is not remembered, so it cannot hide a later request that its own result
+     * started.
+     */
+    private final void trackRequest(Disposable request) {
+        if (!request.isDisposed()) {
+            pendingRequest = request;
+        }
+        addDisposable(request);
+    }
+
+    /**
+     * Shows the same waiting indicator that the step of the given state shows before its request.
+     * Returns false for states whose step starts no request.
+     */
+    private final boolean showPendingRequest(PaymentState paymentState) {
+        PaymentView view = (PaymentView) getModel();
+        PaymentMethod paymentMethod = ((PaymentRecord) getPresentationModel()).getPaymentMethod();
+        if (paymentState instanceof PaymentState.Initial) {
+            if (view != null && paymentMethod != null) {
+                view.showRetryDelay(paymentMethod.getPaymentStartMessageRes());
+            }
+        } else if (paymentState instanceof PaymentState.Authorization) {
+            if (view != null && paymentMethod != null) {
+                view.showRetryDelay(paymentMethod.getPaymentAuthMessageRes());
+            }
+        } else if (paymentState instanceof PaymentState.Finalization || paymentState instanceof PaymentState.PaymentSubmitted || paymentState instanceof PaymentState.OrdersPlaced) {
+            if (view != null) {
+                view.onRetry();
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the new screen size and replays the current state. When that state is Initial and no
+     * start request is running, the payment is restarted with this size. While the request of the
+     * stored step is still running, only its waiting indicator is shown again.
      */
     public final void updateOptions(int screenWidth, int screenHeight) {
         ((PaymentRecord) getPresentationModel()).setScreenWidth(screenWidth);
         ((PaymentRecord) getPresentationModel()).setScreenHeight(screenHeight);
-        // Replaying runs the stored state's step again. A stored Authorization submits the payment
-        // once more, and a stored WaitForReturnFromDialog only shows the start message again. No
-        // branch matches a null state, so in that case only the sizes change.
-        dispatch(((PaymentRecord) getPresentationModel()).getPaymentState());
+        PaymentState paymentState = ((PaymentRecord) getPresentationModel()).getPaymentState();
+        // Replaying a step whose request is still running would start it a second time, for
+        // example a second submit; the running request dispatches the next state when it ends.
+        if (pendingRequest != null && !pendingRequest.isDisposed() && showPendingRequest(paymentState)) {
+            return;
+        }
+        // Otherwise replaying runs the stored state's step again. A stored Authorization whose
+        // request has ended or was cancelled submits the payment once more, and a stored
+        // WaitForReturnFromDialog only shows the start message again. No branch matches a null
+        // state, so in that case only the sizes change.
+        dispatch(paymentState);
     }
 
     /**
